The order of a fault-tree equation's configurations matters: when the configuration carrying the compute flag is deleted, the flag passes to the first one left. Yet the configuration panel offers no way to change that order, only add, edit and delete.

Users should be able to move the selected configurations one place up or down, or straight to the top or bottom, from the toolbar, the popup menu and the keyboard. Moved rows stay selected, and the equation counts as modified. If the table is sorted, moving returns it to the real list order. Readers and non-editable frames cannot move anything.

The panel shows the equation's configurations and offers three commands, Add, Edit and Delete. The popup is narrower still, with just Edit and Delete. None of them touches the position of a configuration in the list. The position is not cosmetic, because the comment at the head of the class says that the compute flag moves to the first remaining config when its holder is deleted.

Take a list of A, B and C, where A carries the compute flag. If the user wants C to take over when A goes, the present panel gives no direct means: deleting A hands the flag to B. New configurations probably land at the end of the list, so the only workaround is to delete B and recreate it, which loses its contents. With a move command, selecting C and moving it up once gives A, C, B, and deleting A then leaves the flag on C.

Sorting the table by clicking a header is no answer. It rearranges the view only; the equation's list keeps its order, which is why the delete action has to convert view rows to model rows. A move therefore has to act on the list returned by getConfigs(), and the view has to follow it.

That raises the question of what a move means while the table is sorted. Moving a row within the list while the screen shows alphabetical order would look as if nothing had happened, or as if the wrong thing had. Writing the sorted order back into the list would be worse, because one keystroke would reorder everything. I prefer to clear the sort keys as part of the move, so that the result appears in the order that counts. Refusing to move in a sorted table is also unattractive, since the standard sorter only toggles between ascending and descending on a header click and gives the user no way back.

The selection can hold several rows, so the move has to treat it as a group that keeps its internal order. For an upward step, the selected row of rank i goes to the larger of i and its index minus one. Going down is the mirror image, with the limit at the list size minus the selection size plus i. Rows already packed against the end stay put, and the others close up behind them. The variant that goes all the way to an end uses the limit itself as the target.

With A, B, C, D and the rows A and C selected, moving up works on indices 0 and 2. The targets are 0 and 1, and the list becomes A, C, B, D. The selected indices are now 0 and 1, so the group is packed at the top and the upward commands become disabled. Moving the same original selection to the bottom gives targets 2 and 3, and the list becomes B, D, A, C.

The order of processing matters as well. Going up, I handle the rows from the lowest index, and going down from the highest. Each removal and insertion then shifts only rows between the old and new place of that one config, never a selected row still waiting for its turn. The original indices therefore stay valid throughout.

Both the delete action and the new commands need the selected rows as sorted model indices. The delete action does this conversion inline today, so I move it into one helper that both use. Deletion still stops on an empty selection and still receives the same sorted array.

A rename in progress is a real trap. JTable remembers the edited cell by its row number, so if the list shifts while the editor is open, the typed name would go to whichever config now occupies that row. The move therefore stops the editor first and gives up if the editor refuses. It checks whether the move is possible only after that, because committing a name can refresh the table.

For the refresh I use fireTableDataChanged and then restore the selection. Updating only the affected rows would avoid clearing the selection, but row heights probably depend on each config's content, and a full refresh makes the table forget the old heights. The cost is that the selection is empty for a moment, so the buttons are briefly disabled and a clicked button loses the keyboard focus. I hand the focus to the table at the end, which also lets the user carry on with the keys.

The labels need a decision. The visible texts of this panel come from message bundles held elsewhere, and asking for a key that does not exist there could fail or show something odd. I use the shortcut itself as the text, built from the platform's own key names, for example Alt+Up on most systems, next to a drawn arrow. This is understandable in any language. updateLangage then has nothing to do for these commands, and its comment should say so. I return the icon as an ImageIcon, because Swing can grey one out by itself and because that is probably what the action constructor already receives.

Permissions need care, because the toolbar and popup are attached only in an editable frame, whereas a key binding on the table exists in every frame. The test for whether a move is possible therefore covers the frame's editable state and the reader role as well as the position. That same test drives the enabled state of the actions and is repeated when a move runs, so a key press cannot slip past it.

Nothing changes for the rest of the program. FTEquationFrame builds the panel with the frame and calls addValuesInCtrlCriticity(), and SearchFTEquationPanel only tests for the panel's type. Both keep working, since every new member is private. The compute flag is not touched by a move either: it belongs to the FTConfig object and travels with it, so only the successor changes.

A test should pin down the resulting list for a single row, for a split selection such as A and C, and for both jumps to an end. It should check that a packed group disables its direction, that a move on a sorted table clears the sort and moves the configs that were selected, and that the same configs are selected afterwards. It should also confirm that the equation is marked modified, that a name being typed goes to the right config, and that the shortcuts do nothing for a reader or in a non-editable frame.

@@ -6,7 +6,9 @@
  * key. Deletion goes through the Delete action, the popup menu or the Delete key. Editing works on
  * a copy in a reusable dialog and copies the values back only when the dialog reports acceptance.
  * The compute flag is given to the first config added to an empty list and moves to the first
- * remaining config when its holder is deleted.
+ * remaining config when its holder is deleted. Since that makes the list order significant, the
+ * selected configs can be moved up, down, to the top or to the bottom of the list, from the
+ * toolbar, the popup menu or the keyboard.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.config.gui;
 
@@ -29,14 +31,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,6 +52,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -94,6 +101,11 @@
 	protected CeciliaAction _ctrlAdd;
 	protected CeciliaAction _ctrlDel;
 	protected CeciliaAction _ctrlEdit;
+	/**
+	 * The commands that change the order of the configs, in the order in which the toolbar and the
+	 * popup menu show them: top, up, down, bottom.
+	 */
+	private final List<MoveAction> _moveActions = new ArrayList<>();
 
 	JPopupMenu _popupMenu = new JPopupMenu();
 	/**
@@ -160,19 +172,11 @@
 				if (getEquation() == null) {
 					return;
 				}
-				int[] viewIndices = _ctrlTable.getSelectedRows();
-				if (viewIndices.length == 0) {
+				int[] modelIndices = getSelectedModelIndices();
+				if (modelIndices.length == 0) {
 					return;
 				}
 
-				// Selected rows are view indices under the table's sorter, so each is mapped to
-				// the model index that matches the equation's list.
-				int[] modelIndices = new int[viewIndices.length];
-				for (int i = viewIndices.length - 1; i >= 0; i--) {
-					modelIndices[i] = _ctrlTable.convertRowIndexToModel(viewIndices[i]);
-				}
-
-				Arrays.sort(modelIndices);
 				// Tracks whether the config carrying the compute flag is among the removed ones,
 				// so the flag can be handed on afterwards.
 				boolean isCritComputeDeleted = false;
@@ -211,10 +215,19 @@
 			}
 		}.setDesc(ResMsgArbor.getString("CMD_CONFIG_EDIT"));
 
-		// The popup offers only Edit and Delete; it is attached to the table's scroll pane only
-		// when the frame is editable.
+		_moveActions.add(new MoveAction(KeyEvent.VK_HOME, true, true));
+		_moveActions.add(new MoveAction(KeyEvent.VK_UP, true, false));
+		_moveActions.add(new MoveAction(KeyEvent.VK_DOWN, false, false));
+		_moveActions.add(new MoveAction(KeyEvent.VK_END, false, true));
+
+		// The popup offers Edit, Delete and the moves; it is attached to the table's scroll pane
+		// only when the frame is editable.
 		_popupMenu.add(_ctrlEdit.createMenuItem());
 		_popupMenu.add(_ctrlDel.createMenuItem());
+		_popupMenu.addSeparator();
+		for (MoveAction move : _moveActions) {
+			_popupMenu.add(move.createMenuItem());
+		}
 	}
 
 	private void make() {
@@ -297,13 +310,17 @@
 		add(ftConfPanel, new GridBagConstraints(0, 1, 5, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 
 				new Insets(5, 5, 5, 5), 0, 0));
 
-		// Glue on both sides centres the three buttons in the toolbar.
+		// Glue on both sides centres the buttons in the toolbar.
 		panelEventButton.add(Box.createHorizontalGlue());
 		panelEventButton.add(_ctrlAdd.createButton(CeciliaAction.BorderStyle.LIGHT));
 		panelEventButton.add(Box.createRigidArea(CeciliaAction.RIGID_AREA));
 		panelEventButton.add(_ctrlEdit.createButton(CeciliaAction.BorderStyle.LIGHT));
 		panelEventButton.add(Box.createRigidArea(CeciliaAction.RIGID_AREA));
 		panelEventButton.add(_ctrlDel.createButton(CeciliaAction.BorderStyle.LIGHT));
+		for (MoveAction move : _moveActions) {
+			panelEventButton.add(Box.createRigidArea(CeciliaAction.RIGID_AREA));
+			panelEventButton.add(move.createButton(CeciliaAction.BorderStyle.LIGHT));
+		}
 		panelEventButton.add(Box.createHorizontalGlue());
 
 		panelEventButton.setFloatable(false);
@@ -472,11 +489,112 @@
 
 	}
 	/**
-	 * Delete is enabled for any selection, but Edit only for exactly one row. The name field
-	 * mirrors a single selection and is cleared for multiple rows. With no selection it is left
-	 * untouched, so a name being typed survives.
+	 * Selected rows are view indices under the table's sorter, so each is mapped to the model
+	 * index that matches the equation's list. The result is in ascending order, and empty when
+	 * nothing is selected.
+	 */
+	private int[] getSelectedModelIndices() {
+		int[] indices = _ctrlTable.getSelectedRows();
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = _ctrlTable.convertRowIndexToModel(indices[i]);
+		}
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * A move is possible as long as the selected configs are not already packed against the end of
+	 * the list they would move to. It is never possible for the reader role or in a non-editable
+	 * frame, where the keyboard shortcuts are still bound to the table.
+	 */
+	private boolean canMoveConfigs(boolean up) {
+		if (getEquation() == null || !_frame.isEditable() || getAppl().isReader()) {
+			return false;
+		}
+		int[] indices = getSelectedModelIndices();
+		int count = indices.length;
+		if (count == 0) {
+			return false;
+		}
+		if (up) {
+			return indices[count - 1] != count - 1;
+		}
+		return indices[0] != getEquation().getConfigs().size() - count;
+	}
+
+	/**
+	 * Moves the selected configs within the equation's list, by one place or, with toEnd, as far
+	 * as they can go. They keep their relative order, and those already packed against the end
+	 * stay where they are; for example, moving A and C up in [A, B, C, D] gives [A, C, B, D].
+	 */
+	private void moveConfigs(boolean up, boolean toEnd) {
+		// An open name editor is tied to a row number, so it is closed before the rows shift;
+		// otherwise the typed name would go to another config.
+		if (_ctrlTable.isEditing() && !_ctrlTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (!canMoveConfigs(up)) {
+			return;
+		}
+
+		int[] indices = getSelectedModelIndices();
+		// The move acts on the list order, so a sorted table goes back to that order; the result
+		// would not be visible otherwise.
+		if (_ctrlTable.getRowSorter() != null) {
+			_ctrlTable.getRowSorter().setSortKeys(null);
+		}
+
+		List<FTConfig> configs = getEquation().getConfigs();
+		int count = indices.length;
+		int[] targets = new int[count];
+		// Configs are handled starting from the end they move to, so that each step leaves the
+		// indices of the remaining ones valid.
+		for (int n = 0; n < count; n++) {
+			int i = up ? n : count - 1 - n;
+			// The furthest place this config can reach without passing another selected one.
+			int limit = up ? i : configs.size() - count + i;
+			if (toEnd) {
+				targets[i] = limit;
+			} else if (up) {
+				targets[i] = Math.max(limit, indices[i] - 1);
+			} else {
+				targets[i] = Math.min(limit, indices[i] + 1);
+			}
+			FTConfig conf = configs.remove(indices[i]);
+			configs.add(targets[i], conf);
+		}
+
+		// The data-change event clears the selection, so the moved configs are selected again, as
+		// a single adjustment that reaches selectConfig once.
+		_ctrlTableModel.fireTableDataChanged();
+		ListSelectionModel selection = _ctrlTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (int target : targets) {
+			int viewRow = _ctrlTable.convertRowIndexToView(target);
+			_ctrlTable.addRowSelectionInterval(viewRow, viewRow);
+		}
+		selection.setValueIsAdjusting(false);
+
+		// The foremost moved row is kept in sight.
+		int leadRow = _ctrlTable.convertRowIndexToView(targets[up ? 0 : count - 1]);
+		_ctrlTable.scrollRectToVisible(_ctrlTable.getCellRect(leadRow, 0, true));
+		// A clicked button is disabled for a moment while the selection is empty and loses the
+		// focus; giving it to the table lets the user go on with the keyboard.
+		_ctrlTable.requestFocusInWindow();
+
+		getEquation().setModified(true);
+	}
+
+	/**
+	 * Delete is enabled for any selection, but Edit only for exactly one row, and each move only
+	 * while the selection can still go that way. The name field mirrors a single selection and is
+	 * cleared for multiple rows. With no selection it is left untouched, so a name being typed
+	 * survives.
 	 */
 	public void selectConfig() {
+		for (MoveAction move : _moveActions) {
+			move.setEnabled(canMoveConfigs(move._up));
+		}
 		int selectCount = _ctrlTable.getSelectedRowCount();
 		if (selectCount != 0) {
 			_ctrlDel.setEnabled(true);
@@ -501,8 +619,9 @@
 	}
 
 	/**
-	 * Reapplies localized texts to the name label and the three actions, and refreshes the table
-	 * cells.
+	 * Reapplies localized texts to the name label and to the Add, Edit and Delete actions, and
+	 * refreshes the table cells. The move actions show only key names, which come from the
+	 * platform.
 	 */
 	public void updateLangage() {
 		_ctrlNameLabel.setText(ResMsgVoc.getString("VOC_NAME"));
@@ -569,8 +688,63 @@
 	}
 
 	/**
+	 * Draws an arrow pointing up or down, with a bar at its tip when the move goes all the way to
+	 * the end of the list. An ImageIcon lets Swing derive the greyed icon of a disabled button.
+	 */
+	private static ImageIcon createMoveIcon(boolean up, boolean toEnd) {
+		int size = 16;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.darkGray);
+		// The shape is described pointing up and mirrored for the opposite direction.
+		if (!up) {
+			g.translate(0, size);
+			g.scale(1, -1);
+		}
+		g.fillPolygon(new int[] {3, 8, 13}, new int[] {12, 5, 12}, 3);
+		if (toEnd) {
+			g.fillRect(3, 2, 10, 2);
+		}
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * The shortcut as the platform writes it, for example "Alt+Up".
+	 */
+	private static String getMoveText(int keyCode) {
+		return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+	}
+
+	/**
+	 * Moves the selected configs in one direction. The shortcut, always with the Alt key, also
+	 * serves as text, so the action needs no translation.
+	 */
+	private class MoveAction extends CeciliaAction {
+
+		private final KeyStroke _key;
+		private final boolean _up;
+		private final boolean _toEnd;
+
+		MoveAction(int keyCode, boolean up, boolean toEnd) {
+			super(createMoveIcon(up, toEnd), getMoveText(keyCode));
+			_key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			_up = up;
+			_toEnd = toEnd;
+			setDesc(getMoveText(keyCode));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveConfigs(_up, _toEnd);
+		}
+	}
+
+	/**
 	 * The table is sortable and supports copy through JTableTransfertHandler, which uses
-	 * convertToString below. Rows are multi-select, and the Delete key runs the delete action.
+	 * convertToString below. Rows are multi-select, the Delete key runs the delete action, and Alt
+	 * with Home, Up, Down or End moves the selected rows.
 	 */
 	private class FTConfigTable extends CeciliaTable implements JTableTransfertHandler.HelperConvert {
 
@@ -657,6 +831,13 @@
 			getActionMap().put("DELETE", _ctrlDel);
 			// The binding applies only while the table itself has focus.
 			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "DELETE");
+
+			// The move shortcuts are bound in the same way; a disabled action ignores its key.
+			for (MoveAction move : _moveActions) {
+				String actionKey = move._key.toString();
+				getActionMap().put(actionKey, move);
+				getInputMap(JComponent.WHEN_FOCUSED).put(move._key, actionKey);
+			}
 		}
 
 		@Override
